Adding an octet string that is already in an octet list ends in an AdminError, the same thing raised for a genuine internal fault, although the list is known to refuse repeats. Setting or replacing an entry passes the new bytes on without looking for a repeat at all. A repeated value is bad input, so adding, setting or replacing with bytes held at another position should raise an IllegalArgumentException that says where the existing entry is, and leave the list untouched. Writing back the value a position already holds should simply succeed. An out-of-range index must still be reported as such.

The weak spot is how repeats are treated when a list is changed. In addOctet the new component goes to insertComponent, and the comment there says outright that a false return can mean an equal octet string is already present. The code then throws AdminError with ADD_OCTET_1. So a perfectly foreseeable input is reported as though the framework had broken, and a caller cannot tell it apart from any other refusal without guessing.

setOctet and replaceOctet have the same gap in another form. Both hand the bytes and the position straight to replaceHexValue, with no look at the other entries. What that inherited method does with a repeat still has to be checked; since the strategy rejects duplicates, it probably fails with something equally opaque. Either way, nothing in these two methods tells the caller that the value is a repeat or where the first one sits.

Take a list holding 01 02 at position 0 and 0A at position 1. Today addOctet with 0A builds a component, insertComponent refuses it and the caller gets an AdminError carrying ADD_OCTET_1. With the check in front, the same call throws IllegalArgumentException with the text "Octet string is already in the list at index 1", and no component is built or offered. A form that edits such a list can use that to point the user at the entry.

I considered quietly ignoring a repeated add, since the resulting list would hold the same values. But addOctet returns void, so a caller that assumes the list has grown by one would have no way to learn otherwise. For setOctet and replaceOctet, ignoring the request would be worse: the old value would stay in place while the caller believes it is gone. Throwing is the honest answer in all three, and IllegalArgumentException fits because the argument is at fault. The one visible cost is that code catching AdminError for a repeated add will no longer catch it, and that is the difference being asked for.

Replacing has one case that adding does not: the new bytes may equal the ones already at the target position. That is no conflict, because the list ends up exactly as requested. A naive scan over every entry would find the target itself and reject it. So changeOctet compares with the current value first and returns when they match. In the example, setOctet with 0A at position 1 becomes a harmless no-op, while setOctet with 0A at position 0 throws and names index 1.

The order of those two steps also matters for bad positions. Both public methods declare ArrayIndexOutOfBoundsException, and a caller passing position 7 to a two-entry list should hear about the position, even if the bytes happen to be in the list too. Reading the current value through getOctet before scanning gives that: the bad index surfaces there first. Once the current value is known to differ, any match the scan finds must be at another position, so the scan needs no parameter for skipping one.

The comparison is by content, using Arrays.equals from java.util, which needs an import. Comparing array references would miss nearly every real repeat, since callers normally arrive with a freshly built array. I expect the strategy's own idea of equality for octet strings to be byte by byte as well, though that is worth confirming. If it were somehow broader, addOctet would still reach the existing insertComponent check and its AdminError, so nothing it refuses would slip through as a success.

That is why the ADD_OCTET_1 branch stays. It now covers refusals other than a byte-for-byte repeat, and its comment has to change, because the duplicate example it gives is dealt with before that point. A null octet does not match an entry that has bytes, so it passes the new check and goes on to createValueComponent or replaceHexValue as it does now. I am leaving its treatment alone, as it is a different question.

setOctet and replaceOctet do the same job under two names, so I want the rule in one private method that both call, with the scan in a second one shared with addOctet. Writing the comparison three times would invite the three to drift apart. The scan is linear over the entries, which is acceptable for an operation that changes one entry at a time. The namespace code also builds whole lists through createValueList from values it has read; that is not a change to an existing list, so I keep it out of this work.

Tests should pin down a repeated add throwing IllegalArgumentException with the right index and the count unchanged, and adding a new value still appending it. For both setOctet and replaceOctet they should cover a value held elsewhere, the value already at that position, a fresh value, and an index past the end combined with bytes that are in the list, which must give ArrayIndexOutOfBoundsException. The arrays passed in should be separate copies, so that a comparison by reference would fail the tests.

@@ -8,6 +8,7 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.ValueListFacade;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -83,26 +84,34 @@
     }
 
     /**
-     * Sets the value of a single octet in the contained octet list.
+     * Sets the value of a single octet in the contained octet list. Setting
+     * the value already held at <code>index</code> leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if an equal octet is held at another
+     *         position
      */
     public void setOctet(byte[] octet, int index)
         throws ArrayIndexOutOfBoundsException {
 
-        replaceHexValue(octet, index);
+        changeOctet(octet, index);
     }
 
     /**
      * Adds a new octet to the contained octet list.
+     *
+     * @throws IllegalArgumentException if an equal octet is already in the list
      */
     public void addOctet(byte[] octet) {
+
+        rejectDuplicate(octet);
 
         try {
 
             ValueComponent vc = (NDSSyntax.SYN_OCTET_STRING)
                         .createValueComponent(octet);
 
-            // insertComponent returns false when the strategy refuses the value, for example when
-            // an equal octet string is already in the list, since duplicates are rejected.
+            // insertComponent returns false when the strategy refuses the value. Equal octet
+            // strings were turned away above, so a refusal here has some other cause.
             if (!valueList.insertComponent(vc)) {
                 throw new AdminError(ADD_OCTET_1, getClass());
             }
@@ -132,12 +141,50 @@
 
     /**
      * Replaces the octet located at <code>idx</code> with the new octet
-     * specified as <code>byte[]</code>.
+     * specified as <code>byte[]</code>. Replacing an octet with an equal one
+     * leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if an equal octet is held at another
+     *         position
      */
     public void replaceOctet(byte[] octet, int idx)
         throws ArrayIndexOutOfBoundsException {
 
+        changeOctet(octet, idx);
+    }
+
+    /**
+     * Writes the octet at <code>idx</code>, unless that position already holds
+     * an equal one.
+     */
+    private void changeOctet(byte[] octet, int idx)
+        throws ArrayIndexOutOfBoundsException {
+
+        // The current value is read first, so that an index out of range is reported as such even
+        // when the octet is in the list.
+        if (Arrays.equals(octet, getOctet(idx))) {
+            return;
+        }
+
+        rejectDuplicate(octet);
         replaceHexValue(octet, idx);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list already holds an octet with
+     * the same bytes.
+     */
+    private void rejectDuplicate(byte[] octet) {
+
+        int count = valueList.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(octet, getOctet(i))) {
+                throw new IllegalArgumentException(
+                        "Octet string is already in the list at index " + i);
+            }
+        }
+
     }
 
     /**
